A short outage of the log database loses issue reports for good. Any SQL error while a report is being stored is logged and the report is dropped, so the issue_log table has gaps for exactly the periods worth investigating. Reports that fail this way should reach the table once the database is back, with their original timestamps, even if they land after newer rows. Callers must still never wait or see an error. Memory use has to stay limited during a long outage, a report the database keeps refusing must eventually be given up, and an unconfigured data source should still just skip.

The header of this class states the policy plainly: missing data sources and SQL errors are logged and dropped. In the single-record `logIssueToDB` that is literally what happens, because the `SQLException` branch writes "Cannot connect to" plus the JNDI name and falls through to the `finally` that closes the connection. Nothing holds on to the record after that, so the row never exists.

A missing data source and a SQL error are quite different situations, though. A `NamingException` means, by the method's own comment, that no log data source is configured, so there is nowhere to put the record and skipping it is right. A `SQLException` mostly means the database exists but is not answering just now, and there the record is worth keeping.

Take a report with timestamp 1000 and user id 5 that arrives while the database is down for ninety seconds. Under the present lines the attempt fails, one error is logged and the table never gets the row. Under the new lines the failed record goes into `PENDING` and a pass is scheduled sixty seconds later. That pass still cannot connect, so it logs how many issues are waiting and schedules another. The pass after that, about two minutes in, connects and inserts the row, still with timestamp 1000, since the record itself is never altered.

The simplest alternative is to loop inside the existing task, sleeping between attempts. I reject that because there is only one executor thread: while it sleeps, every later report piles up in the executor's own queue, which has no limit. Resubmitting the failed task at once is no better, as it would spin against a dead database. A delayed task on the same thread avoids both, so the holder's executor becomes a `ScheduledExecutorService`, still with a single thread. The field is private to the holder, so its type can change without touching anyone outside.

Staying on one thread also settles the locking question. `schemaChecked` already relies on being touched only by the executor thread, and the deque and the `retryScheduled` flag can follow the same rule. Both the first attempt and the retry pass run there, so neither needs synchronisation.

I want fresh reports to keep getting their own immediate attempt rather than queueing behind the waiting ones. Otherwise one record the database refuses would hold up healthy ones, which does not happen today. The price is ordering: a retried row may get a higher id than a report made after it. The timestamp column still tells when the issue happened, but the holder's comment promises submission order and has to be reworded to cover first attempts only.

The retry pass shares one connection across all waiting records instead of opening one each, since after an outage there may be many. It takes the deque's size once at the start and gives each record one turn, so a record put back at the end is not tried again in the same pass. No explicit commit is involved; the connections are probably in auto-commit mode or managed by the container, since storing single rows depends on that already, but it is worth checking against the data source settings.

Not every failure in that pass says the same thing. If the connection cannot be opened, no record is to blame, so nothing is counted against any of them. If an insert fails with an SQLState in class 08, the connection broke midway; the record goes back to the front and the pass stops, because trying the rest on a dead connection would only produce noise. Any other `SQLException` from an insert is held against that record.

Counting matters for a record the database will never accept, for instance one with a value too long for its column. With `MAX_RETRIES` at 5, such a record has its first attempt and then five failed retries a minute apart, so it is given up after roughly five minutes with an error naming it. Under the present lines the same record is lost at the first failure. Other records in the same pass are still written, as the loop carries on after a refusal.

A long outage must not eat the heap, so `MAX_PENDING` caps the deque at 1000. When it is full the newest record is dropped with an error that includes it, which is no worse than what happens to every failed record now. I prefer keeping the oldest ones, because the first reports of an incident usually say most about its cause. Records put back during a pass cannot exceed the cap, since each was taken out just before and nothing else runs on that thread.

If the data source disappears while records wait, the pass meets a `NamingException`. I treat it like the first attempt does: warn and drop, stating how many records go. Keeping them would mean retrying forever against a configuration that says there is no log database.

Two side effects need care. A scheduled executor wraps each task in a future, so an `Error` that escapes `run` would be kept there silently instead of reaching the thread's uncaught handler; the catch in `logIssue` therefore widens to `Throwable`, and the retry task does the same. Also, if a connection dies after the server has stored a row but before the reply arrives, the retry writes that row twice. For a diagnostic log I accept a rare duplicate over a missing report, and the table has no natural key to detect one anyway.

For callers nothing changes in shape. `CCAgentSessionImpl` builds an `IssueRecord` and hands it to `logIssue`, and that signature, the constructor and the fire-and-forget behaviour all stay. What an operator does notice is an error roughly once a minute while records are waiting and the database is unreachable, which seems fair for an outage that is still going on.

A test should pin down a connection source that fails twice and then works, checking that one row arrives with the original timestamp. It should also cover a record whose insert always fails alongside a good one, with the good one stored and the bad one gone after the fifth failed retry. Further cases are a class 08 failure midway leaving the rest waiting with no retry counted, the 1001st waiting record being refused, and a missing data source leaving nothing pending. The delay is a constant, so such a test probably drives the retry pass directly rather than waiting a minute.

@@ -2,8 +2,9 @@
  * Records issue reports in the issue_log table of the log database without blocking callers.
  * logIssue logs the record and queues a task on one shared single-thread executor; that task opens
  * a log-database connection, creates the table on first success, inserts the record and closes
- * everything. Missing data sources and SQL errors are logged and dropped, never passed back to the
- * caller.
+ * everything. A record that fails with an SQL error is kept in memory and retried later on the same
+ * thread, within fixed limits on count and retries. Records without a configured data source are
+ * logged and dropped. No failure is ever passed back to the caller.
  */
 package com.syratec.inf;
 
@@ -14,8 +15,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.NamingException;
 
@@ -38,6 +42,14 @@
             + "`cdr_session_guid` varchar(250) DEFAULT NULL, "
             + "PRIMARY KEY (`id`))";
 
+    /** Upper limit of records waiting for a retry; further failed records are dropped. */
+    private static final int MAX_PENDING = 1000;
+
+    /** Failed retries after which a record the database refuses is given up. */
+    private static final int MAX_RETRIES = 5;
+
+    private static final long RETRY_DELAY_SECONDS = 60;
+
     /**
      * Immutable value read only by this class; nullable ids and session id decide which optional
      * columns the insert includes.
@@ -66,17 +78,37 @@
     }
 
     /**
+     * A record waiting for a retry. Only refused inserts are counted, not lost connections.
+     */
+    private static class PendingIssue {
+        private final IssueRecord record;
+        private int failedRetries = 0;
+
+        PendingIssue(IssueRecord record) {
+            this.record = record;
+        }
+    }
+
+    /**
      * Set only after the create statement succeeds, so a failed create is retried on the next
-     * record; it is read and written only on the executor thread.
+     * record or retry pass; it is read and written only on the executor thread.
      */
     private static boolean schemaChecked = false;
 
     /**
-     * The executor is created when this holder class is first used; its single thread writes
-     * records one at a time in submission order.
+     * Records waiting for a retry, and whether a retry pass is already scheduled; both are used
+     * only on the executor thread.
+     */
+    private static final Deque<PendingIssue> PENDING = new ArrayDeque<PendingIssue>();
+    private static boolean retryScheduled = false;
+
+    /**
+     * The executor is created when this holder class is first used; its single thread makes the
+     * first attempt for each record in submission order and also runs the retry passes, so a
+     * retried record may be written after newer ones.
      */
     public static class ThreadPoolHolder {
-        private final static ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final static ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     }
 
     private static void checkSchema(Connection conn) throws SQLException {
@@ -93,6 +125,14 @@
     }
 
     /**
+     * SQLState class 08 stands for connection exceptions, which say nothing about the record.
+     */
+    private static boolean isConnectionFailure(SQLException e) {
+        String state = e.getSQLState();
+        return state != null && state.startsWith("08");
+    }
+
+    /**
      * The column list and the placeholder list test the same three fields in the same order, so
      * each bound index lines up with its column. Example: userId 5, domainId null, session "abc"
      * gives four columns (description, timestamp, user_fk, cdr_session_guid) and binds 1
@@ -145,7 +185,7 @@
 
     /**
      * Runs on the executor thread; a NamingException means no log data source is configured and
-     * the record is skipped with a warning.
+     * the record is skipped with a warning. After an SQLException the record is kept for a retry.
      */
     private static void logIssueToDB(IssueRecord record) {
         Connection conn = null;
@@ -158,10 +198,89 @@
                 + " - it's not configured - will skip logging to DB!");
         } catch (SQLException e) {
             LOG.error("Cannot connect to " + DataSources.LOG_DB_JNDI_NAME, e);
+            keepForRetry(record);
         } finally {
             // Closes the connection whether the schema check or insert succeeded or failed.
             SqlUtil.close(conn);
         }
+    }
+
+    private static void keepForRetry(IssueRecord record) {
+        if (PENDING.size() >= MAX_PENDING) {
+            LOG.error("Too many issues waiting for " + DataSources.LOG_DB_JNDI_NAME + " - dropping " + record);
+            return;
+        }
+        PENDING.addLast(new PendingIssue(record));
+        scheduleRetry();
+    }
+
+    private static void scheduleRetry() {
+        if (retryScheduled || PENDING.isEmpty()) {
+            return;
+        }
+        ThreadPoolHolder.executor.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    retryPending();
+                } catch (Throwable e) {
+                    LOG.error("Error while retrying waiting issues", e);
+                }
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        retryScheduled = true;
+    }
+
+    /**
+     * Gives every waiting record one turn on a shared connection and schedules another pass if
+     * any are left.
+     */
+    private static void retryPending() {
+        retryScheduled = false;
+        Connection conn = null;
+        try {
+            conn = DBCon.getLogAppConnection();
+            checkSchema(conn);
+            // The size is taken once, so a record put back at the end waits for the next pass.
+            boolean connected = true;
+            for (int left = PENDING.size(); connected && left > 0; left--) {
+                connected = retryIssue(conn, PENDING.removeFirst());
+            }
+        } catch (NamingException e) {
+            LOG.warn("Cannot find logging data source " + DataSources.LOG_DB_JNDI_NAME
+                + " - dropping " + PENDING.size() + " waiting issues!");
+            PENDING.clear();
+        } catch (SQLException e) {
+            LOG.error("Cannot connect to " + DataSources.LOG_DB_JNDI_NAME + " - " + PENDING.size()
+                + " issues still waiting", e);
+        } finally {
+            SqlUtil.close(conn);
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Returns false if the connection was lost, so that the pass stops.
+     */
+    private static boolean retryIssue(Connection conn, PendingIssue issue) {
+        try {
+            logIssueToDB(conn, issue.record);
+        } catch (SQLException e) {
+            if (isConnectionFailure(e)) {
+                LOG.error("Lost connection to " + DataSources.LOG_DB_JNDI_NAME, e);
+                PENDING.addFirst(issue);
+                return false;
+            }
+            issue.failedRetries++;
+            if (issue.failedRetries >= MAX_RETRIES) {
+                LOG.error("Giving up on issue " + issue.record, e);
+            } else {
+                LOG.warn("Retry failed for issue " + issue.record, e);
+                PENDING.addLast(issue);
+            }
+        }
+        return true;
     }
 
     public static void logIssue(final IssueRecord record) {
@@ -176,7 +295,8 @@
                 // the task.
                 try {
                     logIssueToDB(record);
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    // Errors too: the scheduled executor would otherwise keep them to itself.
                     LOG.error("Error while logging issue " + record, e);
                 }
             }
